The offers in a profile offers update can only be supplied as one finished list. Code that works them out one at a time, or in several groups, has to keep its own list on the side and break the call chain to hand it over at the end. Let callers build up the offers gradually on the input itself, in order. Supplying a complete list must keep working exactly as it does now, and contributing no offers must not change the input.

Today setOfferObjects takes a complete List of XFBProfileOfferUpdateObject and hands it straight to put under offer_objects. Nothing on this class remembers that list, so a second call can only supply another whole list. A caller that decides offer by offer must therefore carry a mutable list alongside the input and pass it once everything is known. That is awkward in a class whose setters return the same object so that calls chain.

I want two additions: one that appends a single offer and one that appends a group. Both need to know what is already held. Reading it back from the inherited storage would tie me to accessors and types that I would have to check first, so I prefer a small private field, currentOfferObjects, that starts as an empty list and is updated by setOfferObjects. The add functions compute a longer list and pass it to setOfferObjects, which leaves one line that puts offer_objects. They name no key themselves, so the MethodMeta annotation stays on the setter alone.

Ownership of the list matters. The setter accepts a list from outside, which may be read-only or still in use by the caller, so appending to it in place would be wrong. The plus operator on List returns a new list, which leaves the caller's one alone. The setter still passes the very same list object to put, so existing calls hand over exactly what they do now. The cost is a copy for each append, which I accept because a profile probably carries only a handful of offers.

Take offers a and b. At present, setOfferObjects(listOf(a)) followed by setOfferObjects(listOf(b)) makes two puts, with [a] and then [b], and there is no way to say "b as well" without building [a, b] outside. With the new functions, setOfferObjects(listOf(a)).addOfferObject(b) puts [a] and then [a, b]. Starting from a fresh input, addOfferObject(a).addOfferObject(b) puts [a] and then [a, b] too. This relies on a later put replacing the earlier value under the same key, which is probably how the inherited method behaves but still has to be checked.

The empty case needs care. Calling setOfferObjects(emptyList()) is explicit and must still put an empty list. Adding an empty group to a fresh input is different: if it went through the setter, offer_objects would go from absent to empty, and the receiving side may treat those differently. So addOfferObjects returns the same object at once when its argument is empty. A full set after some adds replaces everything gathered before it, and later adds continue from that new list.

Tests should pin down the order across mixed single and group adds, that a set discards earlier adds, that a list passed to the setter keeps its size after an add, and that an empty group on a fresh input leaves offer_objects unset while an explicit empty set does not. The setter's comment also has to say that it replaces what is held, now that appending is an alternative.

@@ -2,6 +2,8 @@
  * Builds the input of a profile offers update mutation as keyed values. Each setter hands its
  * argument to the inherited put under one fixed snake_case key and returns the same object through
  * apply, so calls chain. The MethodMeta annotation on each setter repeats that same key string.
+ * Offers can also be gathered step by step: the add functions extend the list held so far and pass
+ * the result to setOfferObjects, so offer_objects is still put in one place.
  */
 package com.brirenex.graphql.facebook.calls
 
@@ -9,6 +11,12 @@
 import com.facebook.redex.annotations.MethodMeta
 
 class XFBOffersProfileUpdateData : GraphQlMutationCallInput() {
+    /**
+     * The list last passed to setOfferObjects, kept so that the add functions can extend it. It is
+     * never changed in place, since it may belong to the caller.
+     */
+    private var currentOfferObjects: List<XFBProfileOfferUpdateObject> = emptyList()
+
     /**
      * The deprecation is at WARNING level only. Callers still compile and the value is still put
      * under actor_id, but they get a warning pointing to GraphQLRequest.setViewerContext.
@@ -30,12 +38,26 @@
         apply { put("logging_data", loggingData) }
 
     /**
-     * This is the one non-null parameter in the class, so Kotlin rejects a null list at compile
-     * time. An empty list is still passed to put as given.
+     * Replaces all offers held so far. Unlike the other setters this one takes no null, so Kotlin
+     * rejects a null list at compile time. An empty list is still passed to put as given.
      */
     @MethodMeta(constantTypes = ["S"], constantValues = ["offer_objects"])
     fun setOfferObjects(offerObjects: List<XFBProfileOfferUpdateObject>): XFBOffersProfileUpdateData =
-        apply { put("offer_objects", offerObjects) }
+        apply {
+            put("offer_objects", offerObjects)
+            currentOfferObjects = offerObjects
+        }
+
+    /** Appends one offer after those already held. A list passed in earlier is left untouched. */
+    fun addOfferObject(offerObject: XFBProfileOfferUpdateObject): XFBOffersProfileUpdateData =
+        setOfferObjects(currentOfferObjects + offerObject)
+
+    /**
+     * Appends several offers in the order given. Adding none changes nothing, so offer_objects does
+     * not turn from absent into an empty list.
+     */
+    fun addOfferObjects(offerObjects: List<XFBProfileOfferUpdateObject>): XFBOffersProfileUpdateData =
+        if (offerObjects.isEmpty()) this else setOfferObjects(currentOfferObjects + offerObjects)
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["privacy"])
     fun setPrivacy(privacy: PrivacyData?): XFBOffersProfileUpdateData =
